When the cameras promo page is slow or never finishes loading while the device is online, the progress bar spins forever. The retry button appears only after the connection drops, so the user has no way to try again.

After about 20 seconds of waiting, the screen should give up on the load and offer the retry button. The no-internet message should show in that case only if the device really is offline. Time spent with the screen in the background should not count towards the wait. Connection-loss behaviour and the way the screen is created should stay the same.

The fallback in this fragment hangs on one signal, the network state. In setNetworkAvailable, the branch for a lost connection shows retryButton and noInternetTextView and hides progressBar and webView. A load does the opposite: at its end, loadPromoUrl shows progressBar and webView and hides the other two views. Nothing in these places connects the two states when the connection stays up but the page does not arrive.

The only way out of the loading state without a network change is hideProgressBar, a listener callback that hides progressBar. If the page hangs, that callback probably never comes, because whatever calls it is waiting for the page as well. The device still counts as connected, so the lost-connection branch does not run either. The user is left with a spinner and no button. The missing piece is an upper bound on how long a load may wait.

I want that bound to live in the fragment, because the fragment owns both the spinner and the retry button. A coroutine that calls delay and then switches the views fits what is here: the file already launches on the view lifecycle's scope, and the header comment says that loads and listener callbacks run there. A coroutine in that scope is cancelled together with the view, so the countdown cannot wake up after the binding is gone. A Handler with a posted Runnable would need its own removal in onDestroyView, which the scope gives me for free.

The simplest way to show the failure would be to call setNetworkAvailable(connected = false) when the time is up. I decide against it for two reasons. It would show the no-internet text to a user who is online, and it would set pendingReload, whose comment says that it marks a dropped connection. Instead I move the four visibility calls into showRetryView, with an isOffline parameter that controls only noInternetTextView. The drop branch passes true, so it sets the same four visibilities as now. The timeout passes the negation of NetworkReceiver.isConnected.

A flag, isPageLoading, records that a load is still being waited for. loadPromoUrl sets it, and finishLoad clears it and cancels the countdown. Three events end the wait, and all of them go through finishLoad: the page reports through hideProgressBar, the connection drops, or the time runs out. In the last case finishLoad cancels the very coroutine that calls it. That is safe, because no suspending call follows, and cancellation only takes effect at a suspension point.

The flag is separate from the job because of the background case. If the user leaves the app five seconds into a load, a plain delay would keep counting, and the user could come back to a failure screen for a wait that they never saw. So onStop cancels the countdown but leaves isPageLoading set, and onStart starts a full new countdown if the flag is still true. When the view is first created, loadPromoUrl probably runs before onStart. The countdown is then already active, and the second call to startLoadTimeout returns without doing anything. One gap remains: a reload that is requested while the screen is stopped starts a countdown in the background. I accept that, since the result is only a retry button.

The check for an active countdown also matters for reloads. The listener can probably trigger a new load while an earlier one is pending, for example after a page error. If each load restarted the clock, a page that fails and reloads every few seconds would never reach the limit. By keeping the running countdown, I measure how long the user has been waiting and not how long the latest attempt has taken. The price is that a reload late in the wait gets only the time that remains.

On timeout I also call stopLoading on webView. Without it the page could go on loading behind the retry button, hidden, and compete with the next attempt. Stopping the load may still cause a late hideProgressBar. That is harmless, because progressBar is hidden by then and finishLoad has nothing left to cancel. If such a late callback arrived just after a new attempt had begun, it would end the new countdown early, but it would hide the new attempt's progress bar today too.

Take a page that never reports back on a stable connection. Under the present lines, progressBar and webView are visible after one second, and they are still visible after 20 seconds and after ten minutes. Under the new lines the state after one second is the same. At 20 seconds LOAD_TIMEOUT_MS expires, retryButton becomes visible, noInternetTextView stays hidden, and progressBar and webView are hidden.

Now take a page that reports through hideProgressBar after three seconds. Today that hides progressBar and leaves webView showing. With the countdown, the same call first runs finishLoad, so nothing happens at 20 seconds and the page stays on screen. If the connection drops at three seconds instead, the user sees the retry button with the no-internet text, as now, and the cancelled countdown cannot later replace that state.

The value of 20 seconds is a judgement. A much shorter limit would cut off pages that do arrive on a weak mobile connection, while a much longer one would hardly help anyone. It sits in a private constant in the companion object, and create() keeps its signature. BaseCamerasFragment adds this fragment to its promo container through that call without arguments, and it has no reason to choose a limit of its own.

A test with a controlled main dispatcher should pin down these cases: the retry button without the text at the limit while online, the text as well when NetworkReceiver reports no connection, and no change after hideProgressBar has come in time. It should also cover stopping before the limit and starting again, which must give a full new wait, and a second load during a wait, which must not extend it. The layout still has to be checked once by eye, because retryButton now appears without noInternetTextView beside it.

@@ -2,6 +2,8 @@
  * Hosts a WebView that shows a promo page built from a deep link, and answers callbacks from that
  * page through CamerasPromoListener. Network state from NetworkReceiver drives a fallback: losing
  * the connection hides the page and shows a retry button, and regaining it reloads the page once.
+ * A load that hideProgressBar does not end within LOAD_TIMEOUT_MS is stopped and falls back to the
+ * retry button too, with the no-internet text only if the device is offline.
  * Every load and every listener callback goes through dispatchIfInProperState, so it runs on the
  * view lifecycle's coroutine scope. The binding exists only between onCreateView and
  * onDestroyView, and back presses go to the page's JavaScript before the activity handles them.
@@ -23,6 +25,8 @@
 import com.zentarix.client.DeviceConnectionActions
 import com.zentarix.client.di.getNetworkSdk
 import com.zentarix.client.utility.kt.setVisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkReceiver
 import logging.Logger
@@ -33,6 +37,11 @@
 class CamerasPromoWebViewFragment : Fragment(), CamerasPromoListener {
 
     companion object {
+        /**
+         * How long the user waits for the page before the retry button replaces the progress bar.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         fun create(): CamerasPromoWebViewFragment = CamerasPromoWebViewFragment()
     }
 
@@ -45,6 +54,17 @@
      * Set when the connection drops, so a reload happens only on a reconnect that follows a drop.
      */
     private var pendingReload = false
+
+    /**
+     * True from the start of a load until the page reports back, the connection drops or the load
+     * times out.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The running countdown for the current wait, if there is one.
+     */
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Launches on the view lifecycle scope, which runs on the main thread and is cancelled once
@@ -63,11 +83,42 @@
             }
         } else {
             pendingReload = true
-            requireBinding.retryButton.setVisible(isVisible = true)
-            requireBinding.noInternetTextView.setVisible(isVisible = true)
-            requireBinding.progressBar.setVisible(isVisible = false)
-            requireBinding.webView.setVisible(isVisible = false)
-        }
+            finishLoad()
+            showRetryView(isOffline = true)
+        }
+    }
+
+    /**
+     * Replaces the page with the retry button. The no-internet text is shown only when the device
+     * is offline, so a page that is merely stuck is not blamed on the connection.
+     */
+    private fun showRetryView(isOffline: Boolean) {
+        requireBinding.retryButton.setVisible(isVisible = true)
+        requireBinding.noInternetTextView.setVisible(isVisible = isOffline)
+        requireBinding.progressBar.setVisible(isVisible = false)
+        requireBinding.webView.setVisible(isVisible = false)
+    }
+
+    /**
+     * Starts the countdown for the current wait. A countdown that is already running is kept, so
+     * repeated reloads cannot postpone the retry button forever.
+     */
+    private fun startLoadTimeout() {
+        if (loadTimeoutJob?.isActive == true) {
+            return
+        }
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            finishLoad()
+            // Otherwise the page could go on loading behind the retry button.
+            requireBinding.webView.stopLoading()
+            showRetryView(isOffline = !NetworkReceiver.isConnected)
+        }
+    }
+
+    private fun finishLoad() {
+        isPageLoading = false
+        loadTimeoutJob?.cancel()
     }
 
     private fun loadPromoUrl() {
@@ -87,7 +138,23 @@
             requireBinding.webView.setVisible(isVisible = true)
             requireBinding.retryButton.setVisible(isVisible = false)
             requireBinding.noInternetTextView.setVisible(isVisible = false)
-        }
+            isPageLoading = true
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPageLoading) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; onStart begins a new countdown if the page is
+        // still loading.
+        loadTimeoutJob?.cancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,6 +182,7 @@
 
     override fun hideProgressBar() {
         dispatchIfInProperState {
+            finishLoad()
             requireBinding.progressBar.setVisible(isVisible = false)
         }
     }
